Callers that need only one or two resolved properties must call getPropertyValues, which resolves every stored property against the context each time, or call getProperty once per key, which goes through a different resolver. Entries should offer a way to resolve just a chosen set of property names, with the same results getPropertyValues gives for those names, as a read-only map.

Today getPropertyValues walks every key of properties, sends each key with the whole node map and the context to PropertyLookup.lookup, and wraps the result with ImmutableMapFactory.copyOf. Its own comment says nothing is cached, so every call pays for resolving all stored properties. The only narrower route is getProperty, but that uses PropertyResolver.resolve and returns a PropertyValue. Its result is not the PropertyLookup result from getPropertyValues, so a caller cannot mix the two and expect the same values.

I want to add an overload of getPropertyValues that takes a Collection of names. It resolves only those names through the same PropertyLookup.lookup call with the same arguments and returns the result through ImmutableMapFactory.copyOf. For any name it returns, the value matches what the full map holds under that name, and the map stays read-only like the existing one. I prefer this to filtering the full map afterwards, because that would still resolve everything. I also prefer it to a loop over getProperty, because that mixes two resolvers. The method lives on the class only, not on IdEntry. Adding it to the interface would force every other implementation to change, and I would rather leave that for later.

On edge cases, a name with no stored node is skipped rather than looked up. That keeps the result's key set a subset of what the full getPropertyValues returns and avoids asking PropertyLookup about keys it never sees today. A name listed twice is resolved once, because the map already holds it. An empty collection gives an empty immutable map, and the initial capacity is then zero times Flags.SIZE_MULTIPLIER, which HashMap accepts. A null collection fails with a NullPointerException at keys.size(), and I leave that as it is rather than quietly treating it as "all keys". The loop uses keys.iterator() with the IteratorUtil.hasNext and IteratorNext.next helpers that getPropertyValues already uses. It also casts each element the same way. The new import of java.util.Collection is the only other change.

Take an entry built with properties {"k": node}. The no-argument getPropertyValues still returns {"k": lookup("k", properties, context)}, exactly as now, and the existing checks on it, including the UnsupportedOperationException on put, still hold. The new call with ["k", "missing", "k"] returns {"k": that same looked-up value}. Only one lookup is made, and "missing" does not appear. With an entry built with null properties, properties falls back to IdEntry.emptyProperties(), so any list of names gives an empty map.

A test should pin down several things. The selected map should equal the full map restricted to the requested names. Unknown names should be absent. The result should reject put with UnsupportedOperationException. An empty or bare entry should give an empty map. Ideally the test would also check that a duplicated name triggers a single lookup, though that probably needs a counting context to observe.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +124,26 @@
         return ImmutableMapFactory.copyOf(map);
     }
 
+    /**
+     * Resolves only the named properties against the context, with the same PropertyLookup call
+     * as getPropertyValues(). Names with no stored node are skipped, and a name given more than
+     * once is resolved once. The result is immutable.
+     */
+    @Placeholder
+    public Map getPropertyValues(Collection<String> keys) {
+        HashMap map = new HashMap<>(keys.size() * Flags.SIZE_MULTIPLIER);
+        Iterator iterator = keys.iterator();
+        while (IteratorUtil.hasNext(iterator)) {
+            String key = (String) IteratorNext.next(iterator);
+            // skip names without a stored node and names already resolved
+            if (!properties.containsKey(key) || map.containsKey(key)) {
+                continue;
+            }
+            MapPutter.put(map, key, PropertyLookup.lookup(key, properties, context));
+        }
+        return ImmutableMapFactory.copyOf(map);
+    }
+
     @Placeholder
     public Map getProperties() {
         // Returns the stored nodes without any resolution against the context.
